A new urban boundary record can only be started with both keys at -1 and with dates taken from the clock at that moment. Starting one wipes any owning population key set beforehand, and the record cannot share a creation time with the population it belongs to. Once it exists, nothing on the record keeps its change and review dates in the right text form, so each caller must know the formats. Let a boundary be started under a known population record at a given time, and let later changes, producer changes and reviews be dated consistently. Plain initialization must give what it gives today.

The present `initialize` does two jobs in one body. It chooses the starting situation, which is both keys at -1 and the moment being whatever `new Date()` returns, and it fills in the fixed defaults such as eval "6" and record status "A". A caller who likes the defaults but knows the owner or the time has no way to supply either. The body takes no arguments and reads nothing that was set beforehand.

The parent key is where this hurts most. Suppose a caller sets the owning key to 4711 and then calls `initialize`. The line `setParentSk(new BigDecimal("-1"))` replaces 4711 with -1, so the boundary no longer points at its population. The only order that works is to initialize first and set the key afterwards, and nothing in the method's signature says so. The program does handle a boundary together with its population, since the composite processor passes both to `processEntity`, so a known owner is a realistic starting point.

The dates have a related weakness. The two patterns, `yyyyMMddHHmmss` for timestamps and `yyyyMMdd` for the review day, exist only as local formatters inside `initialize`. Any code that later wants to move the last-change time has to rebuild the same pattern and pass a finished string to a setter. A caller who picks the short pattern by mistake would hand over a day where a timestamp belongs, and nothing in the call would look wrong.

I therefore split the starting situation from the defaults. `initializeUnder` takes the owning key and the creation instant and does all the filling in, while `initialize` becomes a single call to it with -1 and a fresh `Date`. The defaults stay in one body, so the two entry points cannot drift apart. The alternative of making `initialize` respect a parent key that is already set is tempting but wrong: a reused object would silently keep its old owner, and callers who rely on getting -1 would see a different result.

For the life of the record after creation I want operations that take a `Date` and know the format themselves. `stampChange` moves only the last-change time. `stampProducerChange` moves that and the producer's last-change time, because a change made by the producer is also a change to the row. `stampReview` sets the review day alone. I keep the review separate from the change times because a review may be entered some days after it took place, and a backdated day should not drag the last-change time backwards. That reading of the two change fields is my inference from their names, and it is worth confirming with whoever consumes them.

Creation can then be expressed with the same operations. It sets the creation time, calls `stampProducerChange` with the same instant, and calls `stampReview` with it as well. All three timestamps still come out as identical text, and the review day is still the day of that instant. The present code wraps the millisecond value in a second `Date` and also computes a `currentDayShort` that it never uses. Both disappear naturally once the day pattern is applied in one place.

Take 5 March 2024 at 09:30:00 local time and an owner of 4711. Today, setting 4711 and initializing at that moment gives a parent key of -1, timestamps of 20240305093000 and a review day of 20240305. With `initializeUnder` given 4711 and that instant, the dates are the same but the parent key is 4711, and they no longer depend on when the call happens to run. If `stampChange` is then given 14:05:10 on the same day, the last-change time becomes 20240305140510, while the creation and producer times stay at 20240305093000.

Formatting goes through one private helper, `formatStamp`, which creates a `SimpleDateFormat` on each call. Keeping a formatter in a static field would save a little work, but that class is not safe to share between threads, and these calls are not frequent enough to justify the risk. The locale stays en/US and the zone remains the JVM default, as now, so stored text keeps its form. I only make the zone explicit in a comment, because callers who pass an instant need to know how it will be read.

A few edges deserve a thought. The record's own key is still -1 after `initializeUnder`, since knowing the owner does not mean the boundary itself has a key. The supplied owner is passed to `setParentSk` as it is, so -1 remains usable for a record without an owner. A null instant fails inside the formatter; I leave that alone, because falling back to the clock would hide a caller's mistake. The one ordering difference in `initialize` is that the clock is now read just before `initializeBase` instead of just after it, which should not matter to anyone.

A test should pin down that plain `initialize` still yields -1 for both keys and one shared text in the three timestamps. It should check that `initializeUnder` with a fixed instant gives exactly the values above, including the defaults such as a population centre count of 1. It should also confirm that each stamping method touches only its own fields, most importantly that `stampChange` leaves the producer time alone and `stampReview` leaves every timestamp alone. If these objects are serialized between separately deployed parts, the new public methods could alter a computed class version, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Urban boundary record kept under a population record. Its parent key is facPopSk, the field
  * FacPopulation returns from getSk, and FacPopulation lists this type as its only child. It has no
  * children of its own, so both child accessors throw. initialize gives a new record fixed defaults
- * and timestamps taken from one clock reading.
+ * and timestamps taken from one clock reading; initializeUnder does the same for a known population
+ * record and instant. The stamp methods set the change and review dates in the same text formats.
  */
 package mil.evrimex.midb.mdal.gmi.facility.model;
 
@@ -19,6 +20,9 @@
 
 public class FacPopUrbanBndry extends FacPopUrbanBndryModel implements GMIEntity, AlternateView {
 	public final String[] CHILDREN = new String[0];
+
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 	
 	public String[] getChildrenList() {
 		return CHILDREN;
@@ -42,6 +46,28 @@
 	public void setSk(BigDecimal n_facPopUrbanBndrySk) {
 		facPopUrbanBndrySk = n_facPopUrbanBndrySk;
 	}
+
+	/**
+	 * Records a change to this row only; the producer's change time stays as it was.
+	 */
+	public void stampChange(Date changed) {
+		setDatetimeLastChg(formatStamp(changed, TIMESTAMP_PATTERN));
+	}
+
+	/**
+	 * Records a change made by the producer, which is a change to this row as well.
+	 */
+	public void stampProducerChange(Date changed) {
+		stampChange(changed);
+		setProducerDatetimeLastChg(formatStamp(changed, TIMESTAMP_PATTERN));
+	}
+
+	/**
+	 * Sets the review day only. A review can be entered after its day, so the change times stay.
+	 */
+	public void stampReview(Date reviewed) {
+		setReviewDate(formatStamp(reviewed, DAY_PATTERN));
+	}
 	
 	/**
 	 * Throws for any name, null included; this type has no children.
@@ -57,34 +83,39 @@
 	}
 
 	/**
-	 * initializeBase runs before the setters, so the values below follow it. Both keys are set to
-	 * -1, and all three timestamp fields get the same yyyyMMddHHmmss text. A reading of 09:30:00
-	 * gives a string ending in 093000.
+	 * Starts a new record with no owner yet: both keys are set to -1 and the clock is read once.
 	 */
 	public void initialize() {
+		initializeUnder(new BigDecimal("-1"), new Date());
+	}
+
+	/**
+	 * Starts a new record owned by the given population record. initializeBase runs before the
+	 * setters, so the values below follow it. The record's own key is set to -1, and all three
+	 * timestamp fields get the same yyyyMMddHHmmss text. A created time of 09:30:00 gives a
+	 * string ending in 093000.
+	 */
+	public void initializeUnder(BigDecimal n_facPopSk, Date created) {
 		super.initializeBase();
-		Date today = new Date();
-		Locale locale = new Locale("en", "US");
-		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd",locale);
-		SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss",locale);
-
-		String currentDayShort = formatYMD.format(today).toString();
-		String currentDayLong = formatYMDHMS.format(today).toString();
 
 		setSk(new BigDecimal("-1"));
-		setParentSk(new BigDecimal("-1"));
-		setDatetimeCreated(currentDayLong);
-		setDatetimeLastChg(currentDayLong);
-		setProducerDatetimeLastChg(currentDayLong);
+		setParentSk(n_facPopSk);
+		setDatetimeCreated(formatStamp(created, TIMESTAMP_PATTERN));
+		stampProducerChange(created);
 		setEval("6");
 		// The population centre count starts at 1. The Integer constructor parses the string "1".
 		setPopCenterQty(new Integer("1"));
 		setProdLvlCap("M");
 		setResProd("DD");
 		setRecordStatus("A");
-		// A new Date built from today's millisecond value is the same instant, so this yields the
-		// same yyyyMMdd day as currentDayShort.
-		setReviewDate(formatYMD.format(new Date( today.getTime() )));
+		stampReview(created);
 		setGraphicSheet1("UI SHEET");
 	}
+
+	/**
+	 * Formats for the en/US locale in the JVM's default time zone.
+	 */
+	private String formatStamp(Date instant, String pattern) {
+		return new SimpleDateFormat(pattern, new Locale("en", "US")).format(instant);
+	}
 }
